The zone screen's list and map are not connected. Tapping a row only moves the map center and keeps whatever zoom is active. A small zone can shrink to a dot, and a large one can spill off the screen. Every circle is drawn in the same red, so when zones overlap it is unclear which circle belongs to the tapped row.

Tapping a row should frame that whole zone and mark it on the map and in the list. Tapping it again should clear the mark. The mark should go away when its zone is deleted or no longer comes back from the server.

Right now the list's item click calls mMapController.setCenter(toPoint(list.get(position))) and does nothing else. Its own comment says the zoom is left unchanged. The zoom the user sees is usually 15, set by the device-position reply, or 10 from startup. That level has nothing to do with the zone's radius, which drawZones parses with Integer.parseInt and draws in meters. drawZones gives every zone the same fill: red 198/40/40 at alpha 80. Nothing on the map or in the list records which zone was picked. That is the gap: the screen cannot show "this row is that circle".

The wanted behaviour has three parts. The screen must remember a selected zone. The map must frame that zone at a zoom that fits its circle. The selected zone must look different on the map and in its row. I want one piece of state to drive all three, so they cannot drift apart.

The state should be the zone's server id, not the list position. list is rebuilt from scratch on every state 0 reply to request id 1, and a save or delete triggers such a reply through loadData. A stored position would then point at whatever zone slid into that slot. Zone.id is read with obj.getInt, so an int field selectedZoneId with a sentinel NO_SELECTION of -1 is enough. Server ids are probably positive, so -1 never matches a real zone.

I could hold the Zone object itself, but the reload creates new Zone instances. A reference would go stale after every save or delete, and I would need an id comparison anyway. Another option is the ListView's checked-item machinery, which only covers the list and not the map, and its highlight depends on the row layout's background. The id field covers both views with the same check.

Clearing a stale selection belongs in drawZones. Every response to request id 1 ends in drawZones, whatever the state. At the start of drawZones, a small findZone lookup checks whether selectedZoneId still exists in list and resets it otherwise. This covers three cases. The selected zone was deleted and the reload no longer returns it. The last zone was deleted and state 2002 emptied the list. Nothing is selected, where findZone(-1) finds nothing and the reset is a harmless no-op. On any other state the list is kept as it was, so the selection is kept as well, and that matches how the field is documented.

Framing needs a zoom level from a radius. I use the usual tile-pyramid rule for this map: at level 18 one pixel is roughly one meter, and each level down doubles that. The circle's diameter plus a margin of 1.25 must fit the shorter side of the map view, so the needed meters per pixel is radius times 2 times 1.25, divided by that side. The zoom is 18 minus the ceiling of log2 of that value, clamped to 3 through 19.

For a 500 m zone on a 720 px side: 1250 / 720 is about 1.74 m/px, log2 is about 0.80, the ceiling is 1, so the zoom is 17. At 2 m/px the side covers 1440 m, which holds the 1250 m of diameter plus margin. For 5000 m: 12500 / 720 is about 17.4, log2 is about 4.12, the ceiling is 5, and the zoom is 13. That gives 32 m/px and 23040 m across. For 50 m the formula gives 20, which is clamped to 19. Today all three cases stay at the current zoom, 15 after the device reply, whatever the radius.

zoomForRadius has two edge cases. If the view has not been laid out yet, getWidth or getHeight is 0. That should not happen on a tap, but I return DEFAULT_ZOOM rather than divide by zero. A radius of 0 or below would make the logarithm meaningless, so it falls back the same way. Radius parsing stays Integer.parseInt as in drawZones, so a bad value behaves no differently than it already does in drawing.

The map drawing becomes a loop that skips the selected zone and draws it last through a drawZone helper. A later graphic lies on top, so the highlighted circle stays visible where zones overlap. Unselected zones keep exactly the old colour, alpha 80 and surface call setSurface(color, 1, 3). The selected zone gets a blue fill at alpha 120 plus a small solid dot at its center, because in a large translucent circle the exact center is hard to see. The dot uses Geometry.setPoint and Symbol.setPointSymbol from the same map library that already provides setCircle and setSurface. The four field assignments on Symbol.Color move into a newColor helper, so the two colours do not repeat that boilerplate.

In the list, the selected row's name is set in bold. The adapter recycles rows, so every bind must set the typeface explicitly, NORMAL or BOLD. Otherwise a recycled row would keep the bold from an earlier bind. I keep the background untouched because the row layout probably defines its own. drawZones already calls notifyDataSetChanged, so the row style refreshes whenever the selection changes.

Tapping the selected row again clears the selection and redraws without moving the map. This gives the user a way back to the plain view without another control. A different row moves the selection, centers the map on that zone, zooms to fit it and redraws.

One interaction needs a guard. The device-position reply, request id 0, sets zoom 15 and centers on the device. If replies arrive asynchronously and the user has already tapped a zone, that late reply would throw the view away from the zone. So the id 0 branch now applies only while nothing is selected. The literal 15 becomes DEFAULT_ZOOM, which is also the fallback in zoomForRadius; the value stays 15. Saving and deleting keep their requests, parameters and reply handling exactly as they are, so nothing a server relies on changes. addDialog still reads mMapView.getMapCenter(), which is the selected zone's center only if the user has not moved the map since.

The class comment and the item click comment describe the old centering-only behaviour, so both are rewritten to the new one. Startup still does the same work: onCreate sends the same two requests, and the first drawZones call starts with no selection. The activity should therefore still build under the existing Robolectric setup in the zone test.

A test should pin down several things. zoomForRadius returns 17 for radius 500 on a 720 px side and 13 for 5000, clamps to 19 for very small radii, and falls back to 15 for a zero-size view. Selecting a zone and then feeding a state 0 reply for request id 1 without that zone resets the selection. A state 2002 reply does the same. Selecting the same zone twice leaves nothing selected. A state 0 reply to id 0 after a selection leaves the zoom at the framing level rather than 15.

@@ -4,13 +4,16 @@
  * position and id 1 for its zones. A single onWebServiceReceive handles every reply, chosen by
  * request id. Id 0 centers the map, id 1 rebuilds the list and redraws the circles, and ids 2
  * (save) and 3 (delete) reload the zones with loadData when they succeed. A new zone is centered
- * on the map's current center, and tapping a list row centers the map on that zone.
+ * on the map's current center. Tapping a list row selects that zone: the map is centered on it
+ * and zoomed so the whole circle fits, and the zone is drawn in a highlight colour on top of the
+ * others while its row name turns bold. Tapping the selected row again clears the selection.
  */
 package com.fw.gps.szxlw.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,19 @@
 	private List<Zone> list = new ArrayList<Zone>();
 	private MyListAdapter myListAdapter;
 
+	private static final int NO_SELECTION = -1;
+	/** Zoom used for the device position and whenever a zone cannot be framed. */
+	private static final int DEFAULT_ZOOM = 15;
+	private static final int ZOOM_MIN = 3;
+	private static final int ZOOM_MAX = 19;
+	/** Room left around a framed zone, as a factor on its diameter. */
+	private static final double ZOOM_MARGIN = 1.25;
+	/**
+	 * Server id of the zone picked in the list, or NO_SELECTION. The id is kept instead of the
+	 * position because list is rebuilt on every reload, so positions do not stay with a zone.
+	 */
+	private int selectedZoneId = NO_SELECTION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +116,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Re-centers the map on the zone and leaves the zoom unchanged.
-				mMapController.setCenter(toPoint(list.get(position)));
+				// Selects the zone, frames it on the map and highlights it, or clears the
+				// selection when the zone was already selected.
+				selectZone(list.get(position));
 			}
 		});
 
@@ -132,6 +149,48 @@
 	 */
 	private GeoPoint toPoint(Zone zone) {
 		return new GeoPoint((int) (Double.parseDouble(zone.lat) * 1E6), (int) (Double.parseDouble(zone.lng) * 1E6));
+	}
+
+	/**
+	 * Marks the zone as selected, centers the map on it and zooms so that the whole circle fits.
+	 * Picking the zone that is already selected clears the selection and leaves the map where it
+	 * is.
+	 */
+	private void selectZone(Zone zone) {
+		if (zone.id == selectedZoneId) {
+			selectedZoneId = NO_SELECTION;
+			drawZones();
+			return;
+		}
+		selectedZoneId = zone.id;
+		mMapController.setCenter(toPoint(zone));
+		mMapController.setZoom(zoomForRadius(Integer.parseInt(zone.radius)));
+		drawZones();
+	}
+
+	/**
+	 * Largest zoom level at which a circle of the given radius in meters, plus ZOOM_MARGIN, still
+	 * fits in the shorter side of the map view. At level 18 one pixel is roughly one meter, and
+	 * each level down doubles that. A radius of 500 on a 720 pixel side gives 17.
+	 */
+	private int zoomForRadius(int radius) {
+		int side = Math.min(mMapView.getWidth(), mMapView.getHeight());
+		if (side <= 0 || radius <= 0) {
+			return DEFAULT_ZOOM;
+		}
+		double metersPerPixel = radius * 2.0 * ZOOM_MARGIN / side;
+		int zoom = 18 - (int) Math.ceil(Math.log(metersPerPixel) / Math.log(2));
+		return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+	}
+
+	/** The zone in list with the given server id, or null when there is none. */
+	private Zone findZone(int id) {
+		for (Zone zone : list) {
+			if (zone.id == id) {
+				return zone;
+			}
+		}
+		return null;
 	}
 
 	//新围栏：名称、半径，中心为地图中心
@@ -202,8 +261,10 @@
 		try {
 			if (id == 0) {
 				JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject.getInt("state") == 0) {
-					mMapController.setZoom(15);
+				// The device position only sets the starting view. If the user has already picked
+				// a zone by the time this reply arrives, the zone's framing is kept.
+				if (jsonObject.getInt("state") == 0 && selectedZoneId == NO_SELECTION) {
+					mMapController.setZoom(DEFAULT_ZOOM);
 					// The reply gives lat and lng as strings, converted to microdegrees the same
 					// way as in toPoint.
 					mMapController.setCenter(new GeoPoint((int) (Double.parseDouble(jsonObject.getString("lat")) * 1E6), (int) (Double.parseDouble(jsonObject.getString("lng")) * 1E6)));
@@ -261,25 +322,59 @@
 
 	//围栏画圆
 	private void drawZones() {
+		// A selection whose zone is gone, because it was deleted or the reload came back with
+		// 2002, is dropped so that no row or circle stays highlighted for it.
+		if (findZone(selectedZoneId) == null) {
+			selectedZoneId = NO_SELECTION;
+		}
 		// All old circles are removed first, then one circle graphic is set for each zone in list.
 		graphicsOverlay.removeAll();
+		Zone selected = null;
 		for (Zone zone : list) {
-			Geometry circleGeometry = new Geometry();
-			circleGeometry.setCircle(toPoint(zone), Integer.parseInt(zone.radius));
-			Symbol circleSymbol = new Symbol();
-			Symbol.Color circleColor = circleSymbol.new Color();
-			circleColor.red = 198;
-			circleColor.green = 40;
-			circleColor.blue = 40;
-			// An alpha of 80 out of 255 gives a see-through fill, so the map stays visible inside
-			// the zone.
-			circleColor.alpha = 80;
-			circleSymbol.setSurface(circleColor, 1, 3);
-			graphicsOverlay.setData(new Graphic(circleGeometry, circleSymbol));
+			if (zone.id == selectedZoneId) {
+				selected = zone;
+				continue;
+			}
+			drawZone(zone, false);
+		}
+		// The selected zone is drawn last so that it lies on top of any zone it overlaps.
+		if (selected != null) {
+			drawZone(selected, true);
 		}
 		// The list view is refreshed together with the map, so both show the same zones.
 		myListAdapter.notifyDataSetChanged();
 		mMapView.refresh();
+	}
+
+	private void drawZone(Zone zone, boolean selected) {
+		GeoPoint center = toPoint(zone);
+		Geometry circleGeometry = new Geometry();
+		circleGeometry.setCircle(center, Integer.parseInt(zone.radius));
+		Symbol circleSymbol = new Symbol();
+		// An alpha of 80 out of 255 gives a see-through fill, so the map stays visible inside
+		// the zone. The selected zone is blue and a little stronger so it stands out.
+		Symbol.Color circleColor = selected
+				? newColor(circleSymbol, 40, 90, 198, 120)
+				: newColor(circleSymbol, 198, 40, 40, 80);
+		circleSymbol.setSurface(circleColor, 1, 3);
+		graphicsOverlay.setData(new Graphic(circleGeometry, circleSymbol));
+		if (selected) {
+			// A solid dot marks the center, which is hard to make out inside a large circle.
+			Geometry pointGeometry = new Geometry();
+			pointGeometry.setPoint(center, 10);
+			Symbol pointSymbol = new Symbol();
+			pointSymbol.setPointSymbol(newColor(pointSymbol, 40, 90, 198, 255));
+			graphicsOverlay.setData(new Graphic(pointGeometry, pointSymbol));
+		}
+	}
+
+	private Symbol.Color newColor(Symbol symbol, int red, int green, int blue, int alpha) {
+		Symbol.Color color = symbol.new Color();
+		color.red = red;
+		color.green = green;
+		color.blue = blue;
+		color.alpha = alpha;
+		return color;
 	}
 
 	@Override
@@ -326,7 +421,10 @@
 				v = LayoutInflater.from(DeviceZone.this).inflate(R.layout.zone_item, parent, false);
 			}
 			Zone zone = list.get(position);
-			((TextView) v.findViewById(R.id.zone_item_textView_name)).setText(zone.name);
+			TextView nameView = (TextView) v.findViewById(R.id.zone_item_textView_name);
+			nameView.setText(zone.name);
+			// Recycled rows may still be bold from an earlier bind, so the style is set every time.
+			nameView.setTypeface(null, zone.id == selectedZoneId ? Typeface.BOLD : Typeface.NORMAL);
 			((TextView) v.findViewById(R.id.zone_item_textView_info)).setText(getResources().getString(R.string.zone_radius) + ": " + zone.radius + "  " + getResources().getString(R.string.zone_created) + ": " + zone.createTime);
 			// The listener is set again on every bind because row views are recycled. Each
 			// listener uses the position of the current bind.
